In the Oracle database settings, the resource consumer group name and the stored outline category are both optional, but "not configured" has two forms. Leaving the attribute out gives no value, while writing it empty or as spaces gives a blank string that looks like a real name. Stray spaces around a real name are handed on as well. A blank value should mean the same as an omitted one, and a real name should arrive without surrounding whitespace. The attribute descriptions should say that blank means none. Names that are already clean must read exactly as today.

Both attributes are declared as plain String attributes with no default, and both descriptions end in "if any", so the absence of a name is a normal, supported state. The getters, getDbResourceMgrCancelSql and getStoredOutlineCategory, each do nothing but return getTypedAttributeValue for their declaration. Whatever the attribute yields goes straight to the caller, with no notion of a name that is present but empty.

That matters because people do not always delete an attribute they want to switch off. A natural way to turn off stored outlines is to clear the text between the quotes and leave the attribute standing, or to have a configuration template fill in nothing. The element then still carries the attribute, and the getter has no reason to answer null. "If any" promises an optional name, yet only one of the two obvious ways to leave it out gives a caller the value it would look for.

On the calling side, OracleSupport and SwitchOracleConsumerGroup both use null for the consumer group when there is no oracle-settings element at all, so null is already the established way to say "nothing configured". An empty string falls outside that convention. It probably passes a null check and ends up as a group or category name in a statement, where the database would reject it or look for something that does not exist. I still have to check what each caller does with the value afterwards, but handing over null is right either way.

Take stored-outline-category="" as an example. Under the present lines getStoredOutlineCategory returns "", a non-null string of length zero. Under the new lines the value is trimmed, found to be empty, and returned as null, just as if the attribute were omitted. A value of three spaces goes the same way: today it comes back as three spaces, afterwards as null. For db-resource-mgr-cancel-sql=" BATCH_GROUP " the present getter returns the name with a space on each side, and the new one returns "BATCH_GROUP".

I considered giving the two declarations a default, as the Boolean attributes do with withDefault("false"). That does not help, because a default supplies a value when the attribute is omitted, and the omitted case is already the good one. What goes wrong is an attribute that is present and blank. A default of an empty string would be worse still, since it would take away the null that callers have now.

Rejecting a blank name during schema validation is the other candidate, since that step already refuses the element under a database that is not oracle. I decide against it. A configuration with a cleared attribute expresses a clear intention, and turning it into an error could stop a server that starts today merely because somebody left an unused attribute in place. Reading blank as "none" honours what the writer meant and asks nobody to change a file.

Fixing it in the callers would also work, but the resource group name is read in at least two places, and each would need the same trimming and emptiness check. The next reader of the attribute would have to remember it too. The node is where an attribute's text becomes a setting, so one private helper, getConfiguredName, takes the declaration and applies the rule, and both getters go through it. The Boolean and enum getters stay direct calls, because neither type can hold a blank name.

I use trim() and an emptiness check because that is all the rule needs. Whitespace inside a name is kept, so a category written with a space in the middle is not altered. A name wrapped in double quotes also keeps everything between them, including any padding, because only what lies outside the quotes is at the edge of the string. Case is untouched as well. A null value must be handled before trimming, since an omitted attribute is the most common case and has to remain null instead of failing.

The declarations keep their names, attribute names and types, so existing configuration files stay readable and nothing that refers to the constants has to move. Code that reads a declaration directly still gets the text as written, and I say so in a comment beside each one to steer readers to the getter. The two descriptions gain a sentence saying that blank means none. If the descriptions are also copied into a schema document kept elsewhere, that copy probably wants the same sentence, which still has to be checked.

A test should pin down both getters with the same set of inputs: attribute omitted, empty, only spaces, a clean name, a padded name, and a name with a space inside. The first three must give null, the clean name must come back unchanged, the padded one must lose only its outer spaces, and the last must keep its inner space. Running every input against both attributes matters more than it seems, because it would catch a getter that goes back to reading its attribute directly.

@@ -4,7 +4,9 @@
  * optimization setting, and two Boolean switches, statistics-level-all and query-rewrite, each
  * declared with default "false". Schema validation runs the base checks and then rejects the
  * element unless its parent database node's dbtype is oracle. Getters read each attribute through
- * getTypedAttributeValue. The two Boolean switches are unboxed to primitives.
+ * getTypedAttributeValue. The two Boolean switches are unboxed to primitives. The cancel SQL name
+ * and the outline category are trimmed, and a blank one is returned as null, the same as an omitted
+ * attribute, so callers have a single "not configured" value to test for.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -22,8 +24,12 @@
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "oracle-settings");
 
 
+  /**
+   * Holds the name as written in the configuration. Read it through getDbResourceMgrCancelSql,
+   * which trims it and treats a blank value as no name at all.
+   */
   public static final XMLAttributeDeclaration<String> DB_RESOURCE_MGR_CANCEL_SQL = XMLNodeMetadataBuilder.attribute("db-resource-mgr-cancel-sql", String.class)
-    .withDescription("The name of the Resource Consumer Group, if any")
+    .withDescription("The name of the Resource Consumer Group, if any. A blank value means none.")
     .build();
 
   /**
@@ -35,8 +41,12 @@
     .withDescription("Whether or not to use the \"ALL\" statistics level")
     .build();
 
+  /**
+   * Holds the category as written in the configuration. Read it through getStoredOutlineCategory,
+   * which trims it and treats a blank value as no category at all.
+   */
   public static final XMLAttributeDeclaration<String> STORED_OUTLINE_CATEGORY = XMLNodeMetadataBuilder.attribute("stored-outline-category", String.class)
-    .withDescription("The name of the stored outline category to use, if any")
+    .withDescription("The name of the stored outline category to use, if any. A blank value means none.")
     .build();
 
   public static final XMLAttributeDeclaration<Boolean> QUERY_REWRITE = XMLNodeMetadataBuilder.attribute("query-rewrite", Boolean.class)
@@ -75,14 +85,47 @@
     }
   }
 
-  public String getDbResourceMgrCancelSql() { return this.getTypedAttributeValue(DB_RESOURCE_MGR_CANCEL_SQL); }
+  /**
+   * The name of the Resource Consumer Group, without surrounding whitespace.
+   *
+   * @return null when the attribute is omitted or blank, never an empty string
+   */
+  public String getDbResourceMgrCancelSql() {
+    return this.getConfiguredName(DB_RESOURCE_MGR_CANCEL_SQL);
+  }
 
   /**
    * Unboxes the Boolean to a primitive and relies on the declared "false" default.
    */
   public boolean isStatisticsLevelAll() { return this.getTypedAttributeValue(STATISTICS_LEVEL_ALL); }
 
-  public String getStoredOutlineCategory() { return this.getTypedAttributeValue(STORED_OUTLINE_CATEGORY); }
+  /**
+   * The name of the stored outline category, without surrounding whitespace.
+   *
+   * @return null when the attribute is omitted or blank, never an empty string
+   */
+  public String getStoredOutlineCategory() {
+    return this.getConfiguredName(STORED_OUTLINE_CATEGORY);
+  }
+
+  /**
+   * Reads an attribute that holds an optional name. Clearing the attribute's text is a common way
+   * to switch a setting off, so a blank value counts as not configured, like an omitted attribute.
+   * Only the outer whitespace is dropped. Case, inner spaces and anything between double quotes
+   * are kept as written.
+   *
+   * @param attribute the declaration of the attribute to read
+   * @return the trimmed name, or null when there is none
+   */
+  private String getConfiguredName(XMLAttributeDeclaration<String> attribute) {
+    String name = this.getTypedAttributeValue(attribute);
+    if (name == null) {
+      return null;
+    }
+
+    String trimmedName = name.trim();
+    return trimmedName.isEmpty() ? null : trimmedName;
+  }
 
   public boolean isQueryRewrite() { return this.getTypedAttributeValue(QUERY_REWRITE); }
 
